The recommended-book dialog tells the caller when the user taps the book icon, but says nothing when the user turns the recommendation down. Closing it with the close icon, the back key or a touch outside the dialog just makes it disappear silently. A caller that wants to record a rejection, or stop offering the same book again, has nothing to hook into. Callers should be able to ask to be told, once and with the book, whenever the dialog is closed without the book being chosen. Existing callers that don't ask must keep working exactly as before.

Right now the constructor wires two click handlers. The handler on `iv_active` dismisses the dialog and then passes the book to `RecommendClickListener` if that listener is not null. The handler on `iv_close_dialog` only calls `dismiss()`. The dialog is also closable by touching outside, because of `setCanceledOnTouchOutside(true)`, and by the back key, because `show` calls `setCancelable(true)`. None of these three ways of declining reaches the caller, so only the positive outcome is observable. For a recommendation popup the negative outcome matters just as much to whoever decides what to recommend next.

The natural place to catch every way of declining is the dialog's cancel path. An outside touch and the back key already go through `cancel()`. If the close icon calls `cancel()` instead of `dismiss()`, all three share one route. `Dialog.cancel()` still ends in `dismiss()`, which is overridden here, so `removeDialog` keeps being called exactly as today. One `OnCancelListener`, set in the constructor, can then report the book. Accepting the book is different: that handler calls `dismiss()` directly, which does not fire the cancel listener. A click on the icon therefore never also reports a close, and each showing produces at most one of the two callbacks.

I considered extending `RecommendClickListener` with a second method. That would break every lambda passed today, such as the one that collects "book" plus the id in the tests, because the interface would stop being functional. A default method would avoid the break but leaves the close handling hidden inside a type named for clicks. So I'm adding a separate single-method interface with one method taking the `RecommendBook`. It is passed as an extra argument to a new four-argument constructor and a new four-argument `show`. The existing three-argument constructor and `show` delegate with a null close listener. Their signatures and results stay as they are, and a null close listener means the cancel handler does nothing.

For an example, take a shown dialog for a book and a caller using the four-argument `show`. When the user taps the close icon, the present code calls `dismiss()` and nothing else happens. With the new code, `cancel()` dismisses the dialog, `removeDialog` runs, and the close listener receives that same book object. When the user taps the cover instead, both versions dismiss and then call `onRecommendClick(book)`, and the close listener stays silent. For a three-argument caller, a tap on the close icon now goes through `cancel()`, but with no cancel listener other than the inert one there is nothing to observe.

There is one edge case around `addDialog`. When it refuses, `show` returns a dialog that was never shown, so the user can never cancel it and no close-icon tap, back key or outside touch calls the close listener. That matches "closed without choosing": nothing was shown, so nothing was declined. Another edge case is a caller that later calls `setOnCancelListener` on the returned dialog. That replaces the listener installed here, and the dialog keeps only one cancel listener. I'll accept that rather than chain listeners, since nothing in the class does it today.

The switch from `dismiss()` to `cancel()` on the close icon is the only change to an existing path. It matters only to someone who had attached their own cancel listener: they would now also hear close-icon taps, where before they heard only back and outside touches. That is consistent with what the close icon means. The comment in `show` about returning null for invalid activities and returning an unshown dialog still holds for both overloads. The new code needs `android.content.DialogInterface`, which the file does not import yet, so I'm adding that import.

Tests should cover four things. A close-icon click calls the close listener once with the book and does not call the click listener. A cancel through the back key or an outside touch does the same. A click on the book icon calls only the click listener. The three-argument `show` still returns a dialog and still records the click exactly as the current test expects.

The change touches the import block, the constructor signature, the close-icon handler plus the new cancel listener, the `show` pair, and the new interface next to `RecommendClickListener`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,10 @@
 public class RecommendBookDialog extends Dialog {
 
     public RecommendBookDialog(Context context, BookShelfRecommend.RecommendEntry.RecommendBook book, RecommendClickListener listener) {
+        this(context, book, listener, null);
+    }
+
+    public RecommendBookDialog(Context context, BookShelfRecommend.RecommendEntry.RecommendBook book, RecommendClickListener listener, RecommendCloseListener closeListener) {
         super(context, R.style.dialog);
         setContentView(getLayoutId());
         setCanceledOnTouchOutside(true);
@@ -60,7 +65,19 @@
         findViewById(R.id.iv_close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecommendBookDialog.this.dismiss();
+                // Cancelling also dismisses and goes through the cancel listener below, so the
+                // close icon, the back key and an outside touch all report the same way.
+                RecommendBookDialog.this.cancel();
+            }
+        });
+        // Fires only when the book was not chosen; the icon click uses dismiss, which does not
+        // cancel. The close listener may be null, in which case closing reports nothing.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeListener != null) {
+                    closeListener.onRecommendClose(book);
+                }
             }
         });
     }
@@ -70,10 +87,14 @@
     }
 
     public static RecommendBookDialog show(Activity activity, BookShelfRecommend.RecommendEntry.RecommendBook book, RecommendClickListener listener) {
+        return show(activity, book, listener, null);
+    }
+
+    public static RecommendBookDialog show(Activity activity, BookShelfRecommend.RecommendEntry.RecommendBook book, RecommendClickListener listener, RecommendCloseListener closeListener) {
         // Returns null for a null, finishing or destroyed activity. Otherwise it returns the
         // dialog even if addDialog refused and it was never shown.
         if (isActivityInvalid(activity)) return null;
-        RecommendBookDialog dialog = new RecommendBookDialog(activity, book, listener);
+        RecommendBookDialog dialog = new RecommendBookDialog(activity, book, listener, closeListener);
         dialog.setCancelable(true);
         if (DelayedTaskUtil.getInstance().addDialog(dialog, activity)) {
             dialog.show();
@@ -91,6 +112,10 @@
         void onRecommendClick(BookShelfRecommend.RecommendEntry.RecommendBook book);
     }
 
+    public interface RecommendCloseListener {
+        void onRecommendClose(BookShelfRecommend.RecommendEntry.RecommendBook book);
+    }
+
     private static boolean isActivityInvalid(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
